The overlay's test only ever shakes the phone along y. The class documentation promises that a strong shake along y is what shows the console, but nothing checks that an equally strong movement along another axis leaves it hidden. If the detector started reacting to any strong jolt, the console would pop up over the app during ordinary handling and the test would still pass. The test should also cover a strong jolt along x and along z before the real y shake. The repeated event, touch and draw code should be easier to reuse in that second case.

The single test builds an activity with three buttons, registers a shadow accelerometer, constructs `UIChooser` and calls `init`. It takes the newest window view as the console, waits a little over a second, then sends two accelerometer events. The first has values {1, 12, 9.8} and must leave `chooser.isShow` false. The second has {1, -21, 9.8} and must set it true, make the console visible, and raise the toast "打开调试". Then it touches buttons through `chooser.work` and draws the console to see which button had its snapshot taken.

The class Javadoc says precisely what the overlay promises: "a strong shake along y shows the console over the app". Only half of that is tested. Every event the test sends varies y and keeps x at 1 and z at 9.8, so "strong" is checked but "along y" is not. Suppose the detector compared the overall strength of the acceleration instead of the y component. The vector {1, -21, 9.8} would still count and the test would still pass. A phone jolted sideways or set down hard would then open the debug console over the app. That is the gap I want closed.

The cleanest way to pin "along y" down is a second test. It sends a -21 jolt along x with y at rest, then a -21 jolt along z, and checks that neither shows anything. After both it sends the known-good {1, -21, 9.8} and checks that the console does appear. The final positive step matters. Without it, a chooser that ignores every event, or a listener that never got registered, would pass the negative checks trivially. With it, the test shows that the detector is alive and simply does not respond to x or z.

I could fold the extra events into the existing test, between the y = 12 event and the -21 event. I would rather not. That test already covers shaking, picking and re-initialising, and one failing assertion there hides everything after it. A separate test for axis selectivity fails with a name that says what broke. It also starts from a freshly constructed chooser, so nothing picked or shown earlier can colour the result.

Timing needs care. The existing test sleeps 1050 ms because a shake counts once a second at most. The existing sequence also shows something useful: the y = 12 event, which is not a shake, does not stop the -21 event right after it from counting. So an event that is not a shake probably does not consume the one-second window. I rely on that. The x and z jolts come right after one sleep, and the y shake follows immediately. If an ignored event did restart the window, the final y shake would be dropped and the test would fail loudly. That is the right outcome, because it would mean a non-shake blocks a real one.

For the values: under the current code path the y event {1, -21, 9.8} gives `isShow` true, the console VISIBLE and the toast "打开调试". That must stay so. In the new test, {-21, 1, 9.8} must leave `isShow` false and the console GONE. {1, 1, -21} must do the same. The strength is the same -21 in all three, so only the axis differs. That is exactly the property the Javadoc states.

Writing that second test out longhand would repeat three clumsy idioms. One is the `sendSensorEventToListeners(SensorEventBuilder...)` chain. Another is the `getLocationOnScreen` plus `MotionEvent.obtain(... at[0] + 10, at[1] + 10 ...)` touch. The third is drawing the console into a bitmap one pixel larger than itself. I pull each into a small private static helper: `shake` takes x, y and z, `touch` hits a view 10 pixels inside its top-left corner, and `drawConsole` draws the console. The existing test then uses them too. Its behaviour is unchanged because each helper does exactly what the inline code did. The `int[] at` local goes away because `touch` keeps its own array.

The comments have to move with the code. The explanation of why the bitmap is one pixel larger belongs on `drawConsole` now, since that is where `createBitmap` is called. The remark that drawing the console triggers the snapshot stays in the test, at the point where it matters. The file header says "Drives UIChooser end to end on one Robolectric activity" and describes only one flow. That is no longer the whole story, so I extend it to mention the second activity and its axis check. I also extend the class Javadoc so it names the x and z cases.

The new test does not need three buttons. The axis check does not touch the layout, so I set a plain `LinearLayout` as content and idle the looper, as the first test does, so the activity is in the same settled state. The sensor is still added before `UIChooser` is constructed and `init` runs. The first test's comment explains that order is needed so there is an accelerometer to listen to. Reading the console as the last window view after `init` is also copied from the first test. Robolectric probably resets the window list between tests, and taking the newest view is correct either way.

One edge case is that the z value in the new events stands in for gravity. I keep 9.8 for the x jolt so the vector looks like a phone lying flat and being pushed sideways. For the z jolt I put -21 in z and leave y at 1. If the implementation subtracts gravity or uses absolute values, -21 along z is still clearly not a y movement, so the expectation holds for any detector that honours the documented axis.

Callers are unaffected. This is a test class, the helpers are private, and the existing test method keeps its name and every assertion it makes today. The sleep, the y = 12 check, the visibility, toast and drawing-cache checks, and the second-init window count all stay. Only the way events, touches and draws are issued changes, and the result is the same.

What the test pins down, then, is this. A strong acceleration along x or z alone neither sets `isShow` nor makes the console visible. The same strength along y, sent right afterwards, still does both and raises the "打开调试" toast.

@@ -1,9 +1,10 @@
 /*
- * Drives UIChooser end to end on one Robolectric activity. The layout holds three buttons: one
+ * Drives UIChooser end to end on Robolectric activities. The first layout holds three buttons: one
  * without a click listener, one with a listener, and one with a listener and a generated id. After
  * init adds the console window, shadow accelerometer events make the shake, touches go through
  * work, and drawing the console shows which button was snapshot. A second init must not add
- * another window.
+ * another window. A second activity checks that equally strong movement along x or z alone leaves
+ * the console hidden, while the same strength along y still shows it.
  */
 package com.dp.android.elong;
 
@@ -37,7 +38,8 @@
 
 /**
  * The debug overlay: a strong shake along y shows the console over the app, and a touch picks
- * the view with a click listener under the finger, whose snapshot the console then draws.
+ * the view with a click listener under the finger, whose snapshot the console then draws. A shake
+ * of the same strength along x or z shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreUIChooserTest {
@@ -76,34 +78,27 @@
         Thread.sleep(1050); // a shake counts once a second at most
         // A y value of 12 is not a shake. The next event, at -21, is, and shows the console with a
         // toast.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {1f, 12f, 9.8f}).build());
+        shake(sensors, accelerometer, 1f, 12f, 9.8f);
         assertFalse(chooser.isShow);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {1f, -21f, 9.8f}).build());
+        shake(sensors, accelerometer, 1f, -21f, 9.8f);
         assertTrue(chooser.isShow);
         assertEquals(View.VISIBLE, console.getVisibility());
         assertEquals("打开调试", ShadowToast.getTextOfLatestToast());
 
-        int[] at = new int[2];
-        plain.getLocationOnScreen(at);
         // Each touch lands 10 pixels inside a button. The plain one has no listener and must not
         // be picked; the listened one must.
-        chooser.work(activity.getWindow().getDecorView(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        listened.getLocationOnScreen(at);
-        chooser.work(activity.getWindow().getDecorView(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        touch(chooser, activity, plain);
+        touch(chooser, activity, listened);
         shadowOf(Looper.getMainLooper()).idle();
-        // The bitmap is one pixel larger than the console because createBitmap throws on a zero
-        // width or height. Drawing the console is what makes the picked view's snapshot get taken.
-        console.draw(new Canvas(Bitmap.createBitmap(console.getWidth() + 1, console.getHeight() + 1, Bitmap.Config.ARGB_8888)));
+        // Drawing the console is what makes the picked view's snapshot get taken.
+        drawConsole(console);
         // An enabled drawing cache is the trace that a view's snapshot was drawn.
         assertTrue(listened.isDrawingCacheEnabled());
         assertFalse(plain.isDrawingCacheEnabled());
 
-        generated.getLocationOnScreen(at);
-        chooser.work(activity.getWindow().getDecorView(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        touch(chooser, activity, generated);
         shadowOf(Looper.getMainLooper()).idle();
-        console.draw(new Canvas(Bitmap.createBitmap(console.getWidth() + 1, console.getHeight() + 1, Bitmap.Config.ARGB_8888)));
+        drawConsole(console);
         // A view whose id was made in code is still picked.
         assertTrue(generated.isDrawingCacheEnabled());
 
@@ -113,4 +108,53 @@
         // A second init on the same activity must leave the window count unchanged.
         assertEquals(count, WindowManagerGlobal.getInstance().getWindowViews().size());
     }
+
+    @Test
+    public void aStrongMovementAlongXOrZAloneDoesNotShowTheConsole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new LinearLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        UIChooser chooser = new UIChooser(activity);
+        chooser.init(activity);
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View console = windows.get(windows.size() - 1);
+        assertEquals(View.GONE, console.getVisibility());
+
+        Thread.sleep(1050); // a shake counts once a second at most
+        // -21 along x, with y at rest, is as strong as the y shake but on the wrong axis.
+        shake(sensors, accelerometer, -21f, 1f, 9.8f);
+        assertFalse(chooser.isShow);
+        assertEquals(View.GONE, console.getVisibility());
+        // The same holds for -21 along z.
+        shake(sensors, accelerometer, 1f, 1f, -21f);
+        assertFalse(chooser.isShow);
+        assertEquals(View.GONE, console.getVisibility());
+        // The ignored events must not block a real shake along y right after them.
+        shake(sensors, accelerometer, 1f, -21f, 9.8f);
+        assertTrue(chooser.isShow);
+        assertEquals(View.VISIBLE, console.getVisibility());
+        assertEquals("打开调试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
+    // Touches the view 10 pixels inside its top left corner.
+    private static void touch(UIChooser chooser, Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        chooser.work(activity.getWindow().getDecorView(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+    }
+
+    // The bitmap is one pixel larger than the console because createBitmap throws on a zero width
+    // or height.
+    private static void drawConsole(View console) {
+        console.draw(new Canvas(Bitmap.createBitmap(console.getWidth() + 1, console.getHeight() + 1, Bitmap.Config.ARGB_8888)));
+    }
 }
